The private search routine in the full-text search service takes an empty list from its caller, fills it with hits and returns the total match count as a bare int. Both public searches have to create that list first and then read results back from two places, so the shape of a search result is easy to get wrong, for example by passing the wrong list. The search should hand back everything it found, the slice of hits and the total, as one result. The public searches must return exactly what they return today.

Today `search` has the signature `search(String path, Query query, int first, int max, List<Cms2Cont> list)` and returns an `int`. The hits go out through the `list` parameter, which the method fills with `list.add(cont)`. The total comes back as the return value: `0` for a null query, `0` when `IndexReader.indexExists(dir)` is false, and otherwise `docs.totalHits`. This is an out-parameter idiom. One logical result, "these hits out of this many matches", is split between an argument the caller owns and a return value.

The two callers show the cost. `searchList` creates `new ArrayList<Cms2Cont>()`, calls `search` and ignores its return value, then returns the list it created. `searchPage` creates its own list, stores the return value in `total`, builds `new Pagination(pageNo, pageSize, total)` and calls `page.setList(list)`. So each caller has to know that `search` mutates its argument. `searchList` also drops a return value silently, which looks like a mistake even though it is not. Nothing in the signature ties `total` to `list`. A caller could pass a list that already holds items, and `search` would append to it without complaint.

I want `search` to return a small private value that holds the slice and the total together. Then `searchList` becomes a single return that takes the list from the result. `searchPage` reads both fields from one result into the `Pagination`. The method no longer needs the extra parameter, and its Javadoc can say plainly that it returns the hits and the count.

I considered two lighter options. One keeps the `int` return and lets `search` allocate the list into a field. That would put per-call state on a singleton `@Service`, which is wrong under concurrent requests. The other returns a Lucene `TopDocs` and converts in each caller. That would duplicate the stored-field reading loop in both public methods, and that loop is the part most worth keeping in one place. A private static nested class with two final fields and a constructor is the plain, idiomatic holder here. It adds no dependency, and since it is private nothing outside the class sees it.

The two early exits, the null query and the missing index, both need to return "no hits". I give the holder a static factory that builds a result with a fresh `ArrayList` and a total of 0. It has to be a fresh list each time and not a shared empty constant. Today `searchList` always returns a new, writable `ArrayList`, even when `createQuery` returns null because `pathexist` is true and no site ids were given. A template directive might add to or sort that list, so returning an immutable shared list would be a visible change. For the same reason the normal path still builds an `ArrayList`, now declared inside the reader's try block just before the hits are collected.

Everything else inside `search` stays as it is. It still asks for `first + max` top documents and loops from `first` to `docs.scoreDocs.length`, and it rebuilds `Cms2ContAll` from the stored id, site, channel, title, url and release time. It still closes the reader, searcher and directory through the same try-with-resources blocks. The only difference is that the final `return docs.totalHits` becomes a return of the holder built from the local list and `docs.totalHits`. The comment above that return says `searchPage` uses the total as the page total, and that stays true because `searchPage` now passes `hits.total` to `Pagination`.

As an example, take an index where a query matches 25 documents, and call `searchPage` with `pageNo` 3 and `pageSize` 10. Today `first` is `(3 - 1) * 10 = 20`, the search asks for 30 top documents, the loop adds hits 20 through 24 to the caller's list, and `search` returns 25. The page gets total 25 and five items. Under the new lines `first` is still 20, the holder carries those same five items in the same order with total 25, and the page is built from them. The result is identical.

A second example is `searchList` with `pathexist` true and an empty `siteIds` while `allsite` is not true. `createQuery` returns null. Today `search` returns 0 before touching the list, and `searchList` returns its own empty list. Under the new lines `search` returns the empty result from the factory, and `searchList` returns that result's new empty `ArrayList`. Either way the caller gets an empty, writable list, and the existing test that expects two results for `first` 1 with `max` 10 still counts the same items.

No public signature changes. `searchList` and `searchPage` keep their parameters, return types and thrown exceptions, so the two directives compile and behave as before. `createIndex` is untouched. The only other text that needs care is the Javadoc of `search`. It currently says the method puts the hits into `list` and returns the total. It must now say that it returns both, and I also add a short comment in `searchPage` about why it reads two fields from one result.

For tests, the existing list and paging checks already pin down the behaviour that matters. Still, a `searchPage` case would be worth adding: a `first` past the last hit should give an empty list together with the full, non-zero total, since that is where keeping the slice and the count together matters most. Another case with a path that holds no index should pin down that both searches return an empty list, and that the page total is 0.

@@ -179,10 +179,8 @@
 	public List<Cms2Cont> searchList(String path, String queryString, Long[] siteIds, Long[] channelIds,
 			Date startDate, Date endDate, int first, int max, Boolean pathexist, Boolean allsite)
 			throws IOException, ParseException {
-		List<Cms2Cont> list = new ArrayList<Cms2Cont>();
-		search(path, createQuery(queryString, siteIds, channelIds, startDate, endDate, pathexist, allsite), first,
-				max, list);
-		return list;
+		return search(path, createQuery(queryString, siteIds, channelIds, startDate, endDate, pathexist, allsite),
+				first, max).list;
 	}
 
 	/**
@@ -196,14 +194,15 @@
 	public Pagination searchPage(String path, String queryString, Long[] siteIds, Long[] channelIds,
 			Date startDate, Date endDate, int pageNo, int pageSize, Boolean pathexist, Boolean allsite)
 			throws IOException, ParseException {
-		List<Cms2Cont> list = new ArrayList<Cms2Cont>();
 		// Page numbers below 1 count as page 1: pageNo 3 with pageSize 10 gives first = 20, and
 		// pageNo 0 gives first = 0.
 		int first = (pageNo < 1 ? 0 : pageNo - 1) * pageSize;
-		int total = search(path, createQuery(queryString, siteIds, channelIds, startDate, endDate, pathexist,
-				allsite), first, pageSize, list);
-		Pagination page = new Pagination(pageNo, pageSize, total);
-		page.setList(list);
+		// One result carries both this page's items and the total over all matches, which the
+		// pagination takes as its total.
+		Hits hits = search(path, createQuery(queryString, siteIds, channelIds, startDate, endDate, pathexist,
+				allsite), first, pageSize);
+		Pagination page = new Pagination(pageNo, pageSize, hits.total);
+		page.setList(hits.list);
 		return page;
 	}
 
@@ -268,20 +267,21 @@
 	}
 
 	/**
-	 * 按相关度检索，把第first条起的至多max条命中放入list，返回命中总数；条件为null或索引不存在时没有命中
-	 */
-	private int search(String path, Query query, int first, int max, List<Cms2Cont> list) throws IOException {
+	 * 按相关度检索，返回第first条起的至多max条命中及命中总数；条件为null或索引不存在时没有命中
+	 */
+	private Hits search(String path, Query query, int first, int max) throws IOException {
 		if (query == null) {
-			return 0;
+			return Hits.none();
 		}
 		// The directory is closed when the try block exits, on both the no-index return and a
 		// normal search.
 		try (Directory dir = FSDirectory.open(new File(path))) {
 			// 索引尚未建立时没有命中
 			if (!IndexReader.indexExists(dir)) {
-				return 0;
+				return Hits.none();
 			}
 			try (IndexReader reader = IndexReader.open(dir); IndexSearcher searcher = new IndexSearcher(reader)) {
+				List<Cms2Cont> list = new ArrayList<Cms2Cont>();
 				// The search asks for first + max top hits and skips the first few; for example,
 				// first 20 and max 10 collect 30 hits and keep hits 20 to 29. If first is at or
 				// past the number of hits the loop adds nothing, but the total is still returned.
@@ -305,8 +305,31 @@
 				}
 				// totalHits counts every match and not just the returned slice, and searchPage
 				// uses it as the page total.
-				return docs.totalHits;
-			}
+				return new Hits(list, docs.totalHits);
+			}
+		}
+	}
+
+	/**
+	 * 一次检索的结果：按相关度排序的一段命中，以及全部命中的总数
+	 */
+	private static final class Hits {
+		/** The requested slice of matches, rebuilt from stored fields in relevance order */
+		final List<Cms2Cont> list;
+		/** The number of all matches, not only those in list */
+		final int total;
+
+		Hits(List<Cms2Cont> list, int total) {
+			this.list = list;
+			this.total = total;
+		}
+
+		/**
+		 * A result with no matches, for a null query or a missing index; the list is a new,
+		 * writable one each time, as callers have always received.
+		 */
+		static Hits none() {
+			return new Hits(new ArrayList<Cms2Cont>(), 0);
 		}
 	}
 
